The provider of the root check logs states several facts more than once. The two checks are listed as provided data and again where a request is answered, so a further check could be added in one place and forgotten in the other. The two signature file failures are spelled out as full entries that differ only in their reason code, with the same version text in each. The package list is filled in and then replaced when the flavor forbids uploading it. State each of these once, so that they cannot drift apart. The JSON sent, the order of the provided identifiers and the null answer to unknown ones must stay as they are.

The provider answers two identifiers, ROOT_CHECK_LOGS and ROOT_DEEP_CHECK_LOGS, and that knowledge sits in two spots today. dataProvided lists both, and the id-based provide has a when with one branch for each, passing false for the regular check and true for the deep one. Nothing ties the list to the branches. If somebody adds a third identifier to the list only, the class announces data and then answers null for it, because the else branch swallows the mismatch without a word.

The failure side has the same trouble in a larger form. When an InMobileException carries MISSING_ROOT_SIGNATURES or SIGFILE_CORRUPT, each branch builds a complete RootModel. Both set the status to COMPROMISED, both declare their own local sdkVersion of 5.0.1 and use it for two fields, both read RootDetection.sigFileVersion, and both leave rootList null. The only real difference is the reason code, MISSING_SIGFILE against DECRYPTION_FAILURE, and a reader has to compare the two blocks field by field to find that out.

The third awkward spot is the successful path. The model is first built with rootLog.rootList and then passed through a let that copies it with an empty list when FlavorHelper.uploadPackageInfo is false. The rule about package names therefore stands apart from the field it governs, and the lambda parameter reuses the name rootModel of the value being assigned outside. Deciding the field where it is set says the same thing in one expression.

For the identifiers I want one small private enum, RootCheck, whose entries hold an identifier and whether the check is deep. dataProvided maps over its values, and the id-based provide searches the same values. A new check then becomes one entry, and it is announced and answered together. Enum values come in declaration order, so with REGULAR before DEEP the list keeps its present order.

A map from identifier to Boolean is the obvious alternative, and I decide against it. The present when compares with equals, while a map lookup also depends on hashCode of DataIdentifier. The two probably agree, but I would have to check that type to be sure, and a search with id == it.identifier keeps exactly the comparison used now. With two entries a linear search costs nothing worth discussing.

For the failures I want a private function, signatureFailure, that takes the reason code and builds the shared entry. The when over exception.message stays, because it is already a readable table from message to outcome, and its two known branches shrink to one call each. A second enum for messages and reason codes would be possible too, but it would add a type just to replace two short lines, and the fallback for unknown messages would still need its own handling.

It is tempting to shorten the models further by giving the RootModel fields a default of null. I leave that alone on purpose. kotlinx.serialization omits properties equal to their default unless the Json instance is configured to encode defaults, so a field such as root_list could vanish from the output where it is written as null today. Whether that happens would depend on how the injected Json is set up, and the receiving side should not have to find out. The constructor properties of RootModel therefore stay without defaults.

Take a request for ROOT_DEEP_CHECK_LOGS. Under the present lines the second branch of the when matches and calls provide(true). Under the new lines the search skips REGULAR, whose identifier does not match, finds DEEP, and passes its deep value, which is also true. ROOT_CHECK_LOGS leads to false in the same way. For any other identifier firstOrNull gives null, the safe call skips the let, and the result is null, just as the else branch gives now.

Take next an InMobileException with the message SIGFILE_CORRUPT. Today the result is a model with COMPROMISED, DECRYPTION_FAILURE, 5.0.1 for both versions, the current sigfile version and a null list. The new branch calls signatureFailure("DECRYPTION_FAILURE") and every field receives the same value. I keep 5.0.1 as it stands, since whether that text is still the right one is a separate question, and once it is written in a single place the question is at least easy to answer.

The package list has a few cases worth walking through. With uploadPackageInfo false and a log listing one package, the present code builds the model with that package and then copies it with an empty list, while the new code puts the empty list in at once. If the log has a null list and the flag is false, both give an empty list, not null. If the flag is true, the list passes through untouched, null included. The decision also stays inside the try, so an InMobileException raised there would still reach the same handler.

The id-based provide currently has an inferred return type. I write it out as JsonArray?, which is what the branches already amount to, because it reads better beside the lookup and keeps the signature plain. The let lambda is inline, so calling the suspending Boolean overload from it is fine. That overload keeps its signature, and the constructor still takes only the Json, so the core providers factory, which creates this class with the shared serializer's Json, has nothing to change. The new enum and function are private and add nothing to what others can call.

Two comments need care. The opening description says that the id-based provide picks the deep-check flag, which should now point to RootCheck as the place where the pairing lives. The comment about unknown identifiers speaks of the two listed ones and should refer to RootCheck as well. The comment over the exception handling remains true, since the two known messages still give a COMPROMISED status with a specific reason code and everything else still gives an empty model.

Tests should pin the behaviour and not the new structure. The useful ones assert that dataProvided holds the regular identifier and then the deep one, that each of them reaches RootDetection with the matching flag, and that a foreign identifier gives null. For the failures, comparing the whole JSON object for each known message matters most, with explicit null for root_list, because a missing key is the mistake most likely to slip through. One more case with uploadPackageInfo false should expect an empty array under root_list. RootDetection and FlavorHelper are accessed statically, so these tests probably need a mocking library that can replace such calls.

@@ -1,6 +1,7 @@
 /*
  * Builds root-detection log entries as JSON for two identifiers: the regular root check and the
- * deep root check. The id-based provide picks the deep-check flag, and the Boolean provide asks
+ * deep root check. RootCheck pairs each identifier with its deep-check flag. The id-based provide
+ * looks the flag up there, and the Boolean provide asks
  * RootDetection for a log, maps it into a RootModel and encodes that with the injected Json. An
  * InMobileException becomes a fallback model instead of failing the request. Nothing is cached
  * between calls, so invalidate has nothing to clear.
@@ -24,29 +25,14 @@
  */
 internal class RootCheckLogsDataProvider
 constructor(private val json: Json) : DataProvider {
-    // The two identifiers this provider answers; both are typed as JsonArray to match what provide
-    // returns.
-    override val dataProvided: List<DataIdentifier<JsonArray>> = listOf(
-        DataIdentifiers.LogIDs.ROOT_CHECK_LOGS,
-        DataIdentifiers.LogIDs.ROOT_DEEP_CHECK_LOGS
-    )
+    // The identifiers this provider answers, one for each RootCheck; all are typed as JsonArray to
+    // match what provide returns.
+    override val dataProvided: List<DataIdentifier<JsonArray>> =
+        RootCheck.values().map { it.identifier }
 
-    // Any identifier other than the two listed yields null instead of throwing.
-    override suspend fun provide(id: DataIdentifier<*>) = when (id) {
-        DataIdentifiers.LogIDs.ROOT_CHECK_LOGS -> {
-            provide(
-                false
-            )
-        }
-
-        DataIdentifiers.LogIDs.ROOT_DEEP_CHECK_LOGS -> {
-            provide(
-                true
-            )
-        }
-
-        else -> null
-    }
+    // Any identifier that belongs to no RootCheck yields null instead of throwing.
+    override suspend fun provide(id: DataIdentifier<*>): JsonArray? =
+        RootCheck.values().firstOrNull { id == it.identifier }?.let { provide(it.deep) }
 
     // Returns an array holding exactly one encoded RootModel; exceptions other than
     // InMobileException propagate to the caller.
@@ -59,40 +45,16 @@
                 sdkVersion = rootLog.sdkVersion,
                 rootVersion = rootLog.rootVersion,
                 sigFileVersion = rootLog.sigFileVersion,
-                rootList = rootLog.rootList
-            ).let { rootModel ->
                 // Don't upload package names if the flavor has UploadPackageInfo set to false
-                if (!FlavorHelper.uploadPackageInfo) rootModel.copy(rootList = emptyList()) else rootModel
-            }
+                rootList = if (FlavorHelper.uploadPackageInfo) rootLog.rootList else emptyList()
+            )
         } catch (exception: InMobileException) {
             // The exception message picks the fallback: the two known messages give a COMPROMISED
             // status with a specific reason code, and anything else gives an empty model.
             when (exception.message) {
-                "MISSING_ROOT_SIGNATURES" -> {
-                    // The same version string fills both sdkVersion and rootVersion; the sigfile
-                    // version is still read from RootDetection.
-                    val sdkVersion = "5.0.1"
-                    RootModel(
-                        rootStatus = "COMPROMISED",
-                        rootReasonCode = "MISSING_SIGFILE",
-                        sdkVersion = sdkVersion,
-                        rootVersion = sdkVersion,
-                        sigFileVersion = RootDetection.sigFileVersion,
-                        rootList = null
-                    )
-                }
+                "MISSING_ROOT_SIGNATURES" -> signatureFailure("MISSING_SIGFILE")
 
-                "SIGFILE_CORRUPT" -> {
-                    val sdkVersion = "5.0.1"
-                    RootModel(
-                        rootStatus = "COMPROMISED",
-                        rootReasonCode = "DECRYPTION_FAILURE",
-                        sdkVersion = sdkVersion,
-                        rootVersion = sdkVersion,
-                        sigFileVersion = RootDetection.sigFileVersion,
-                        rootList = null
-                    )
-                }
+                "SIGFILE_CORRUPT" -> signatureFailure("DECRYPTION_FAILURE")
 
                 else -> {
                     // For an unrecognised failure every field is null, so no status or reason is
@@ -112,6 +74,21 @@
         return JsonArray(listOf(json.encodeToJsonElement(rootModel)))
     }
 
+    // The fallback for both known signature file failures; only the reason code tells them apart.
+    private fun signatureFailure(reasonCode: String): RootModel {
+        // The same version string fills both sdkVersion and rootVersion; the sigfile version is
+        // still read from RootDetection.
+        val sdkVersion = "5.0.1"
+        return RootModel(
+            rootStatus = "COMPROMISED",
+            rootReasonCode = reasonCode,
+            sdkVersion = sdkVersion,
+            rootVersion = sdkVersion,
+            sigFileVersion = RootDetection.sigFileVersion,
+            rootList = null
+        )
+    }
+
     override suspend fun invalidate() { }
 
     // The SerialName values set the JSON keys, for example root_status_code for rootStatus.
@@ -124,4 +101,11 @@
         @SerialName("sigfile_version") val sigFileVersion: String?,
         @SerialName("root_list") val rootList: List<String>?
     )
+
+    // Ties each identifier to the kind of check behind it; dataProvided lists the identifiers in
+    // this order.
+    private enum class RootCheck(val identifier: DataIdentifier<JsonArray>, val deep: Boolean) {
+        REGULAR(DataIdentifiers.LogIDs.ROOT_CHECK_LOGS, deep = false),
+        DEEP(DataIdentifiers.LogIDs.ROOT_DEEP_CHECK_LOGS, deep = true)
+    }
 }
